The candlestick chart gives no exact figures, because its description holds only a fixed data source note. The newest candle is also frozen: once stored, later streamed versions with the same timestamp are ignored on the chart, while the stored list keeps growing with duplicates.

Show one candle's time, open, high, low, close and percent move in the description, above the existing note. Use the tapped candle, or the newest when none is tapped. A tapped candle should stay selected across redraws. The newest candle must follow the stream, and switching product must clear the old figures.

The text in tvDesc is set once, while the view is being built, to a fixed sentence about where the data comes from. Nothing in that place depends on a candle. A user who wants the close of a particular candle has to estimate it from the axis. The chart library already has a selection callback for this, so the missing part is a listener and a text that follows the selection.

The figures are only worth printing if the candle behind them is current, and the present candlesticksCache observer prevents that. It runs distinctBy on the streamed batch, appends the result to pendingCandlesticks and then runs distinctBy over the whole list. distinctBy keeps the first occurrence, so the version of a candle that is stored first is the version that is drawn. A newest candle that is still forming would therefore show its first stored close until the list is replaced.

Take pendingCandlesticks with a 10:04 candle closing at 99 and a 10:05 candle closing at 100, and a batch with 10:05 closing at 101 and 10:06 closing at 102. Today the list grows to four elements and consolidatedCandles holds closes 99, 100 and 102. If the same batch arrives again, the list grows to six elements and the result does not change. With the new merge, consolidatedCandles holds 99, 101 and 102, and pendingCandlesticks holds exactly those three candles after either batch.

The obvious smaller fix is to let the last version win everywhere, but I do not want that. The batch is a snapshot of a book that probably outlives a single connection, so it can hold an unfinished version of a candle for which freshly loaded history already has final figures. I therefore let the stream replace a stored candle only from the newest stored timestamp onwards. An older stored candle stays as it is, and a timestamp missing from the stored list is still added, as it is today.

That rule also covers the moment when one candle ends and the next begins. If 10:05 is the newest stored candle and the batch carries both its final version and the first version of 10:06, both timestamps are at or after the newest stored one. The first replaces the stored candle and the second is added. If the batch itself holds two versions of 10:05, the later one in the batch wins. This assumes that the book lists candles in arrival order, which is probably so but still has to be checked.

mergeStreamedCandles also sorts its result by timestamp. At present, a streamed candle that fills a gap goes to the end of pendingCandlesticks, behind newer candles, so it is placed out of time order. An entry's x is a list position, and the axis labels come from the same positions, so a sorted list is what makes the labels run forward in time. An empty stored list needs no special branch, because the newest stored time then falls back to Long.MIN_VALUE and every streamed candle is accepted.

For the selection I store the timestamp of the tapped candle in selectedCandleTime instead of its position. A position is valid only for one drawn list, since a filled gap or a new load can move the candle. The listener converts the entry's x to an index into shownCandles and keeps that candle's timestamp. If the index matches nothing, the selection is null and the description falls back to the newest candle or, with nothing drawn, to the source note alone.

After each redraw, restoreCandleSelection looks for the stored timestamp in the new list. If it finds the candle, it highlights that position and passes false for the callback argument, so the redraw does not call the listener again. If the candle is no longer in the list, the selection and the highlight are both cleared. Otherwise the crosshair could stay at an old position while the text described a different candle.

shownCandles is a copy of the list passed to updateCandleChart. pendingCandlesticks is mutable and is cleared and refilled by the merge, and updateCandleChart can probably receive that same list directly. Without the copy, a tap could be resolved against contents that differ from the drawn entries. The cost is one list of references per redraw, which is small next to building the entries and labels.

The details start with the same time text that the x axis uses. The expression that builds it now sits inline where dates is computed, so I move it into candleTimeLabel and call it from both places. The axis labels keep their present text. Prices go through formatFiat with USD. For a candle with open 100, high 102, low 99 and close 101, the move is 0.01 as a fraction, printed through percentFormat with a plus sign in front. An open of zero gives a move of zero and avoids the division.

Product changes need a reset. The picker listener now calls resetCandleDetails right after the existing chart call, which empties shownCandles, clears the selection and leaves only the source note. Without this, the description would keep showing the old product's prices until new candles were drawn. Titles that match no product return from the listener earlier, so they leave the details alone. The repository's candle book must also belong to the new product after a switch, because streamed versions now win for the newest candle. This probably holds already, but it is worth confirming.

The view lifecycle matters as well, because the new fields live in the fragment and not in the view. onDestroyView empties shownCandles, so a recreated view starts with the note alone and does not describe candles that its chart has not drawn yet. selectedCandleTime deliberately survives, and the first redraw in the new view restores the highlight if the candle is still present. The description uses a line break between the figures and the note, so the layout of tvDesc has to be checked to make sure it allows several lines.

Outside users of this class should notice nothing. AxisMinFillFormatter and MarketsBannerCallback each hold a MarketsFragment reference, and its type, its constructor and the public productChanging flag stay as they are. All the new members are private, and the wording of the source note does not change.

Tests should pin down the merge first, since it depends only on its two lists: a newer version of the last candle replaces it, an older stored candle survives a differing streamed version, a gap is filled in time order, and a repeated batch leaves the size unchanged. For the description, the useful cases are no candles, the newest candle by default, a tapped candle that keeps its figures when a later candle arrives, and a tapped candle that is missing after a reload. A product switch should leave only the note.

@@ -6,7 +6,8 @@
  * timers combine with the repository's transaction and candlestick books and push snapshots into
  * the view model, whose LiveData the fragment observes to redraw. Candles gather in
  * pendingCandlesticks, and productChanging blocks streamed redraws between a product switch and
- * its load.
+ * its load. The description of the candlestick chart spells out one candle in figures: the tapped
+ * one, or the newest while none is tapped.
  */
 package com.blockchain.android.ui.binance
 
@@ -69,6 +70,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -126,6 +129,18 @@
 
     // Set while a new product is loading so streamed candles don't redraw the old chart
     var productChanging = false
+
+    /**
+     * The candles now drawn, in drawing order, so the x of a chart entry is an index into this
+     * list. It is empty while no candles of the current product are drawn.
+     */
+    private var shownCandles: List<CandlestickData> = emptyList()
+
+    /**
+     * The timestamp, in epoch millis, of the candle the user tapped, or null while none is tapped.
+     * A position would not do, since a redraw can move the candle to another one.
+     */
+    private var selectedCandleTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,6 +198,8 @@
                 else -> return@setOnMenuItemClickListener true
             }
             requireView().findViewById<CandleStickChart>(ViewIds.candleStickChart).n()
+            // The description must not keep quoting a candle of the previous product.
+            resetCandleDetails()
             true
         }
 
@@ -389,17 +406,15 @@
             }
         })
 
-        // A streamed batch is deduplicated by timestamp and appended to pendingCandlesticks, then
-        // the whole list is deduplicated again. distinctBy keeps the first occurrence, so an
-        // earlier candle wins. For example, if pending holds a 10:05 candle closing at 100 and the
-        // stream sends a 10:05 candle closing at 101, 100 is drawn. pendingCandlesticks itself
-        // keeps the duplicates; only the copy drawn is deduplicated.
+        // A streamed batch is merged into pendingCandlesticks by timestamp, and the result replaces
+        // the old contents, so the list holds one candle per timestamp. The newest candle follows
+        // the stream: if pending ends with a 10:05 candle closing at 100 and the stream sends a
+        // 10:05 candle closing at 101, 101 is drawn.
         viewModel.candlesticksCache.observe(viewLifecycleOwner, { newCandles ->
-            val uniqueCandles = newCandles.distinctBy { it.timestamp }.toSet()
-            viewModel.pendingCandlesticks.addAll(uniqueCandles)
-
-            val consolidatedCandles = viewModel.pendingCandlesticks.distinctBy { it.timestamp }
-                .toMutableList()
+            val consolidatedCandles =
+                mergeStreamedCandles(viewModel.pendingCandlesticks, newCandles)
+            viewModel.pendingCandlesticks.clear()
+            viewModel.pendingCandlesticks.addAll(consolidatedCandles)
 
             // Streamed redraws pass optional = true, so they never apply the initial zoom.
             if (!productChanging) {
@@ -489,8 +504,8 @@
             .requestDisallowInterceptTouchEvent(true)
         // The description shows only with the candlestick chart; the selectedIndex observer
         // toggles it with that chart.
-        requireView().findViewById<TextView>(ViewIds.tvDesc).text =
-            "Data source from Binance and updated after 1 minute."
+        // Until the first candles are drawn it holds only the data source note.
+        showCandleDetails()
 
         requireView().findViewById<CandleStickChart>(ViewIds.candleStickChart).xAxis.apply {
             setDrawGridLines(true)
@@ -538,6 +553,8 @@
             true
         requireView().findViewById<CandleStickChart>(ViewIds.candleStickChart).setPinchZoom(true)
         requireView().findViewById<CandleStickChart>(ViewIds.candleStickChart)
+            .setOnChartValueSelectedListener(candleSelectionListener)
+        requireView().findViewById<CandleStickChart>(ViewIds.candleStickChart)
             .canScrollHorizontally(10)
 
         requireView().findViewById<CandleStickChart>(ViewIds.candleStickChart).run {
@@ -563,6 +580,23 @@
     private val candleDataSet = CandleDataSet(null, "")
 
     /**
+     * Selecting a candle pins the description to it; once nothing is selected, the description
+     * returns to the newest candle.
+     */
+    private val candleSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val candle = e?.let { shownCandles.getOrNull(it.x.toInt()) }
+            selectedCandleTime = candle?.timestamp?.millis
+            showCandleDetails()
+        }
+
+        override fun onNothingSelected() {
+            selectedCandleTime = null
+            showCandleDetails()
+        }
+    }
+
+    /**
      * Ads are destroyed and subscriptions cleared before the base class tears the view down.
      * clear, unlike dispose, leaves the CompositeDisposable usable, so a recreated view can add
      * new subscriptions to it.
@@ -570,6 +604,9 @@
     override fun onDestroyView() {
         adLoader.destroyAds()
         viewDisposables.clear()
+        // A recreated view starts with an empty chart. The selected time is kept, so the first
+        // redraw there can highlight the same candle again.
+        shownCandles = emptyList()
         super.onDestroyView()
     }
 
@@ -594,12 +631,7 @@
                 )
             }
 
-            val dates = currentCandles.map { item ->
-                v1.d.a.m(
-                    item.timestamp.millis,
-                    item.timestamp.chronology
-                ).toString(v1.d.a.u.a.e())
-            }
+            val dates = currentCandles.map { candleTimeLabel(it) }
 
             requireView().findViewById<CandleStickChart>(ViewIds.candleStickChart).xAxis.valueFormatter =
                 IndexAxisValueFormatter(dates)
@@ -630,10 +662,101 @@
                         }
             requireView().findViewById<CandleStickChart>(ViewIds.candleStickChart)
                 .invalidate()
-        }
-    }
+
+            // Copied, because a full load passes the view model's own mutable list.
+            shownCandles = currentCandles.toList()
+            restoreCandleSelection()
+            showCandleDetails()
+        }
+    }
+
+    /**
+     * Merges a streamed batch into the stored candles by timestamp and returns them oldest first.
+     * The newest stored candle may still be forming, so a streamed version replaces it. Older
+     * stored candles stay, since the batch may hold an unfinished version of them. Within the batch
+     * the last version of a candle wins.
+     */
+    private fun mergeStreamedCandles(
+        stored: List<CandlestickData>,
+        streamed: Iterable<CandlestickData>
+    ): List<CandlestickData> {
+        val merged = stored.associateBy { it.timestamp.millis }.toMutableMap()
+        val storedTimes = merged.keys.toSet()
+        val newestStoredTime = storedTimes.maxOrNull() ?: Long.MIN_VALUE
+        streamed.forEach { candle ->
+            val time = candle.timestamp.millis
+            if (time >= newestStoredTime || time !in storedTimes) {
+                merged[time] = candle
+            }
+        }
+        return merged.values.sortedBy { it.timestamp.millis }
+    }
+
+    /**
+     * Puts the highlight back on the selected candle after a redraw, wherever it is drawn now. If
+     * the candle is gone, the selection is dropped. Neither path calls the selection listener.
+     */
+    private fun restoreCandleSelection() {
+        val chart = requireView().findViewById<CandleStickChart>(ViewIds.candleStickChart)
+        val position = shownCandles.indexOfFirst { it.timestamp.millis == selectedCandleTime }
+        if (position >= 0) {
+            chart.highlightValue(position.toFloat(), 0, false)
+        } else {
+            selectedCandleTime = null
+            chart.highlightValues(null)
+        }
+    }
+
+    private fun resetCandleDetails() {
+        shownCandles = emptyList()
+        selectedCandleTime = null
+        showCandleDetails()
+    }
+
+    /**
+     * Writes the selected candle, or the newest one without a selection, above the data source
+     * note. With no candles drawn, only the note is shown.
+     */
+    private fun showCandleDetails() {
+        val candle = shownCandles.firstOrNull { it.timestamp.millis == selectedCandleTime }
+            ?: shownCandles.maxByOrNull { it.timestamp.millis }
+        requireView().findViewById<TextView>(ViewIds.tvDesc).text =
+            if (candle == null) {
+                CANDLE_SOURCE_NOTE
+            } else {
+                "${describeCandle(candle)}\n$CANDLE_SOURCE_NOTE"
+            }
+    }
+
+    private fun describeCandle(candle: CandlestickData): String {
+        val open = candle.open.toDouble()
+        val close = candle.close.toDouble()
+        // The move is a fraction of the open, which percentFormat multiplies by 100.
+        val move = if (open == 0.0) 0.0 else (close - open) / open
+        val sign = if (move > 0.0) "+" else ""
+        return listOf(
+            candleTimeLabel(candle),
+            "O ${open.formatFiat("USD")}",
+            "H ${candle.high.toDouble().formatFiat("USD")}",
+            "L ${candle.low.toDouble().formatFiat("USD")}",
+            "C ${close.formatFiat("USD")}",
+            "$sign${percentFormat.format(move)}"
+        ).joinToString("  ")
+    }
+
+    /**
+     * The time text of a candle, shared by the x axis and the description so both read alike.
+     */
+    private fun candleTimeLabel(candle: CandlestickData): String =
+        v1.d.a.m(
+            candle.timestamp.millis,
+            candle.timestamp.chronology
+        ).toString(v1.d.a.u.a.e())
 
     companion object {
+        private const val CANDLE_SOURCE_NOTE =
+            "Data source from Binance and updated after 1 minute."
+
         /**
          * In DecimalFormat, "$" is a literal prefix, not a currency symbol, and there is no
          * grouping, so 1234.5 formats as "$1234.50".
